Loading a container's native libraries gives the caller no usable account of what went wrong. Some failures are only printed, while a library the linker refuses throws straight out of the call, so the remaining entries are never tried and the container itself is not loaded. A caller that wants to retry a download or report missing pieces cannot learn which files are at fault. Callers should be able to ask for the file names that could not be read or loaded, with the rest still attempted. Existing two-argument calls must behave exactly as they do now.

Today loadNativeLibs returns nothing, and its failures go three different ways. A container that cannot be read is printed and the call returns. An Exception on one entry is printed and the work moves on. An UnsatisfiedLinkError, which is what System.loadLibrary throws when a library is missing or cannot be linked, is an Error rather than an Exception, so neither catch (Exception ex) nor catch (IOException e) stops it and it leaves the method altogether.

That last case is the one a caller most likely cares about, and it is handled worst for anyone who wants a full picture. Take a container libmap.so naming libc.so, libgone.so and libm.so, none of them present under tmpdir. The call loads "c", then asks for "gone", and the error escapes. Nothing asks for "m", and the container's own load as "map" is never reached. The caller holds one error about one library and cannot tell whether others are absent too.

I want a caller to be able to hand in a list and read the failed file names from it afterwards. With a list passed, the same container puts "libgone.so" in it, goes on to "m", and then tries "map". If libmap.so really links against the missing library, that load probably fails as well, and the list then ends up as "libgone.so" followed by "libmap.so". Both names are useful: one is the likely cause, the other the consequence.

The obvious shortcut is to widen the inner catch to Throwable, as installDex does, and have the existing method swallow link errors. I reject that because it silently changes what current callers get. DynamicSoManager calls the two-argument form as a plain statement, and code further up may well rely on the UnsatisfiedLinkError to notice a failed load. So the two-argument method passes null for the list, and with null the link error is rethrown as the same object. Collecting is something a caller opts into.

A list passed in also suits the recursion better than a returned one. An entry that exists as a file is handled by a nested call, and handing the same list down gathers names from every level without merging results. The nested call records its own link failure or read failure and returns normally, so its parent does not record that failure a second time. A library named by two containers can still fail twice, so a name goes in only if the list does not already contain it.

Malformed names need care. An entry such as "a.so" has four characters, so substring(3, 1) throws before any load is attempted. That is printed now and stays printed, and with a list the name is recorded too. The container's own name goes through the same kind of substring outside the loop. For a nested container the exception travels up to the parent's catch (Exception ex), which records the entry. For the outermost one it still reaches the caller in both forms, since that is a bad argument and not a library that failed to load.

I catch only UnsatisfiedLinkError and no broader Error, because running out of memory or overflowing the stack says nothing about a particular library and should not turn into a name in a list. The rethrow-or-record decision is needed both for entries and for the container, so it belongs in one small helper, with the null and duplicate checks in another. When a container cannot be read, only its own name can be recorded, because its entries were never obtained. The comment at the top of the file also has to say when a link error ends the call, since its present wording suggests that every entry failure is merely printed.

A test should pin down both modes. With a list, a missing middle entry must be recorded once and the later entries still attempted; an unreadable container must contribute its own name; and "a.so" must appear. With two arguments, the missing middle entry must still surface as UnsatisfiedLinkError and stop the remaining loads. A nested container with a missing dependency deserves its own case, checking that names from the inner level reach the list passed to the outer call.

@@ -2,8 +2,9 @@
  * Loads native libraries named in a container file and installs a native library path into an app
  * class loader. loadNativeLibs reads entry names from the file, recurses into any entry found as a
  * file under tmpdir, loads the others by library name, and then loads the container by its own
- * name. A read failure ends the call early; a failure on one entry is printed and the loop goes
- * on.
+ * name. A read failure ends the call early; an exception on one entry is printed and the loop goes
+ * on. An UnsatisfiedLinkError ends the whole call, unless the caller passes a list for the names
+ * of failed files: then it is printed, the name is added and loading goes on.
  */
 package com.tencent.txmapsdk;
 
@@ -27,6 +28,18 @@
     }
 
     public static void loadNativeLibs(File dzip, String tmpdir) {
+        loadNativeLibs(dzip, tmpdir, null);
+    }
+
+    /**
+     * Loads like {@link #loadNativeLibs(File, String)} and reports what could not be loaded.
+     *
+     * @param failed receives the file name of each container that cannot be read and each library
+     *               that cannot be loaded, once per name; a library the linker refuses then no
+     *               longer ends the call. If null, nothing is collected and the
+     *               UnsatisfiedLinkError reaches the caller.
+     */
+    public static void loadNativeLibs(File dzip, String tmpdir, List<String> failed) {
         try {
             StreamReader reader = null;
             List<String> dexes;
@@ -48,7 +61,7 @@
                     // recursively; for the others, a name shorter than six characters makes
                     // substring throw, which the catch below prints.
                     if (file.exists()) {
-                        loadNativeLibs(file, tmpdir);
+                        loadNativeLibs(file, tmpdir, failed);
                     } else {
                         // libhello.so->hello
                         System.loadLibrary(name.substring(3, name.length() -
@@ -56,18 +69,43 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    addFailure(name, failed);
+                } catch (UnsatisfiedLinkError err) {
+                    handleLinkError(name, err, failed);
                 }
             }
         } catch (IOException e) {
             // An unreadable container stops here, so neither its entries nor the container itself
             // get loaded.
             e.printStackTrace();
+            addFailure(dzip.getName(), failed);
             return;
         }
         Log.e("DynamicSo", "loadSoDynamically:" + dzip.getName());
 
         // libhello.so->hello
-        System.loadLibrary(dzip.getName().substring(3, dzip.getName().length() -
-                3));
+        try {
+            System.loadLibrary(dzip.getName().substring(3, dzip.getName().length() -
+                    3));
+        } catch (UnsatisfiedLinkError err) {
+            handleLinkError(dzip.getName(), err, failed);
+        }
+    }
+
+    // Without a list to report to, the error goes on to the caller.
+    private static void handleLinkError(String name, UnsatisfiedLinkError err,
+                                        List<String> failed) {
+        if (failed == null) {
+            throw err;
+        }
+        err.printStackTrace();
+        addFailure(name, failed);
+    }
+
+    private static void addFailure(String name, List<String> failed) {
+        // Several containers may name the same library.
+        if (failed != null && !failed.contains(name)) {
+            failed.add(name);
+        }
     }
 }
